The code behind `vibrate` and `haptic` in the web bridge repeats itself. Each works out which vibrator to use for the running Android version, and each decides separately how to play a single pulse on releases with and without `VibrationEffect`. A platform fix made in one can easily be missed in the other. Please give each of those decisions a single home that both calls rely on. Pages must notice nothing: the same durations and effects on every API level, the same "ok" and "error" callbacks from `vibrate`, and `haptic` still silent on failure.

Both `vibrate` and `haptic` find a vibrator before they play anything. On API 31 and up they take the default vibrator from `VibratorManager`; below that they cast the older vibrator service. The two expressions are the same, and a comment in `vibrate` even says it is the same lookup as in `haptic`. A comment is all that ties the copies together, so a change to one can silently leave the other behind.

There is a second repetition under the first. `vibrate` plays its duration as a one-shot effect at default amplitude from API 26, and falls back to the deprecated duration-only call below that. `haptic` makes the same split in its lower branches: a one-shot at default amplitude on API 26 to 28, and the deprecated call with 15 below 26. Only the number of milliseconds differs, yet the version check and both ways of playing the pulse are written out again.

I want two small private helpers, one returning the device's vibrator and one playing a single pulse of a given length. The second uses the first, so `vibrate` shrinks to one call with `duration.toLong()`. In `haptic` the API 29 branch keeps its own `when` over effects and only asks for the vibrator when it plays the result. Everything older becomes one branch that picks a length and hands it over.

Sharing only the lookup would be smaller, but the API 26 split would still be written twice, and that is the part where the two methods do the same job. Going the other way and letting `vibrate` call `haptic`, or folding both into one method with a mode argument, would be wrong. `haptic` returns early when `AppConfig.haptics` is off and sends no callback, while `vibrate` has no such gate and reports its outcome. I also leave the predefined effects and waveforms where they are, since nothing else in these lines uses them and moving them would only spread the mapping out.

Two inputs show that the values hold. `vibrate(120)` on API 30 now builds a one-shot of 120 ms at default amplitude and reports "ok"; on API 25 it passes 120 to the deprecated call and also reports "ok". With the helper both paths receive the same 120. `haptic("heavy")` on API 28 gives a 40 ms one-shot today, and the new branch picks `40L` and plays it the same way. On API 25 it gives 15 ms whatever the type, which is why the version test has to come before the `when` over types. On API 29 and up it remains `EFFECT_HEAVY_CLICK`.

Failures need some care. Both helpers run inside the existing `try` blocks, so a failed cast or a duration that `createOneShot` rejects, such as 0, still ends in the "error" callback for `vibrate` and is still swallowed by `haptic`. One ordering detail moves: on API 29 and up `haptic` builds the effect before it looks up the vibrator, where today the lookup comes first. Building an effect touches no device state and the same catch covers both steps, so a page cannot tell the difference.

The deprecation suppressions move onto the helpers, which are the only places left in this code that use the deprecated service name and the deprecated call. The helpers stay private and carry no `@JavascriptInterface`, so the page gains no new entry point. The public signatures do not change, and the existing tests that call `vibrate(120)`, `haptic("heavy")` and `haptic("warning")` should compile and behave as before. The comment pointing from one lookup to the other goes away with the copy it describes, while the note that the duration is taken as milliseconds stays.

A test worth having would pin the durations around the version boundaries: 40 ms for "heavy", 30 ms for "success", "error" and "warning", 20 ms for "medium" and 10 ms for an unknown type on API 28, and 15 ms for any type on API 25. Alongside that, `vibrate(120)` should yield 120 ms on both sides of API 26. Those cases cover the merged branch, which is one spot where a slip in this refactor could change what a user feels.

@@ -129,16 +129,8 @@
     fun vibrate(duration: Int) {
         ui {
             try {
-                // Same vibrator lookup as haptic(): the VibratorManager's default vibrator on API
-                // 31+, the deprecated vibrator service otherwise.
-                val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                else @Suppress("DEPRECATION") (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                // duration is used directly as milliseconds; API 26+ plays it as a one-shot effect
-                // at default amplitude.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
-                else @Suppress("DEPRECATION") vibrator.vibrate(duration.toLong())
+                // duration is used directly as milliseconds.
+                vibrateOnce(duration.toLong())
                 callback("vibrate", "ok")
             } catch (_: Exception) { callback("vibrate", "error") }
         }
@@ -210,10 +202,6 @@
             // When AppConfig.haptics is off, the call does nothing and sends no callback.
             if (!AppConfig.haptics) return@ui
             try {
-                val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                else @Suppress("DEPRECATION") (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The type is matched case-insensitively, and unknown types fall to the
                     // lightest tick. Waveform arrays alternate off and on milliseconds starting
@@ -227,18 +215,18 @@
                         "warning" -> VibrationEffect.createWaveform(longArrayOf(0, 40, 60, 40), -1)
                         else -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
                     }
-                    vibrator.vibrate(effect)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Pre-API 29: only one-shot/waveform. Emulate pattern types.
-                    val ms = when (type.lowercase(Locale.ROOT)) {
-                        "success" -> 30L; "error" -> 30L; "warning" -> 30L
-                        "heavy" -> 40L; "medium" -> 20L; else -> 10L
+                    deviceVibrator().vibrate(effect)
+                } else {
+                    // Pre-API 29: emulate the types with one pulse of varying length. Below API 26
+                    // every type vibrates for the same 15 ms.
+                    val ms = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 15L
+                    else when (type.lowercase(Locale.ROOT)) {
+                        "success", "error", "warning" -> 30L
+                        "heavy" -> 40L
+                        "medium" -> 20L
+                        else -> 10L
                     }
-                    vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    // Below API 26 every type vibrates for the same 15 ms.
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(15)
+                    vibrateOnce(ms)
                 }
             } catch (_: Exception) {}
         }
@@ -305,6 +293,27 @@
 
     @JavascriptInterface
     fun celebrate() { ui { startCelebration() } }
+
+    /**
+     * The VibratorManager's default vibrator on API 31+, the deprecated vibrator service otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceVibrator(): Vibrator =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        else activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Plays a single pulse of ms milliseconds; API 26+ plays it as a one-shot effect at default
+     * amplitude. Failures are left to the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateOnce(ms: Long) {
+        val vibrator = deviceVibrator()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
+        else vibrator.vibrate(ms)
+    }
 
     /**
      * Every bridge method funnels through here because JavascriptInterface calls arrive on a
